Ticking states for the responsible-technician data is tedious: each model pane has one checkbox per state, and someone who wants all states has to click every box, or untick every box to clear it. Each pane needs a single control to tick or untick all of its states, and that control must not end up in the saved configuration.

Today `criaCheckBoxes` fills each FlowPane with exactly one CheckBox per state from `UF.getSomenteEstados`, labelled with the sigla. `selecionaCheckBoxes` ticks each box whose text appears in the joined configuration string. `salvar(FlowPane, MOTOR_KEYS)` joins the text of every ticked child with `CONFIG_SEPARATOR`. There is no bulk action, so covering every state means clicking each box one by one, in each of up to four panes.

I want to put one extra "Todos" checkbox at the start of each pane. Both the selection and the save loops cast every child to CheckBox, so using a CheckBox keeps those casts valid. A Button or Hyperlink would break them. To tell the state boxes apart from the new one, each state box stores its `UF` in its user data. The loops then tick or save only children whose user data is a `UF`. Matching on the label text "Todos" would also work, but it is fragile. I attach the handler with `setOnAction` rather than a listener on `selectedProperty`. The action only fires on a user click, so programmatic `setSelected` calls never cascade into ticking or unticking every state.

The save loop must skip the new box. Otherwise clicking it would write "Todos" as the first entry of the stored list. The stored format stays siglas joined by `|`. In `selecionaCheckBoxes` the new box is always unticked on load, so re-activating a model resets it instead of leaving it in a stale state. If the user ticks "Todos" and then unticks one state, "Todos" stays ticked. I accept this, because it is a trigger, not a summary.

Example: with stored "SP|RJ", SP and RJ are ticked today, and after the change they still are, with "Todos" unticked. If the user clicks "Todos" and saves, the value written is every sigla in checkbox order, with no "Todos" entry. Clicking it again and saving writes an empty string, as it does today when nothing is ticked. A test should pin down that the saved value never contains "Todos", and that loading a partial list leaves the new box unticked.

@@ -166,12 +166,27 @@
 	}
 
 	private void criaCheckBoxes(FlowPane paneCheckboxes) {
-		// One checkbox per state returned by UF.getSomenteEstados, labelled with its sigla, which
-		// is also the text later matched and saved.
+		// The first box ticks or unticks every state at once; it carries no UF in its user data,
+		// so it is never matched or saved.
+		CheckBox checkboxTodos = new CheckBox("Todos");
+		checkboxTodos.setPadding(new Insets(0, 40, 0, 0));
+		checkboxTodos.setOnAction(event -> marcarTodos(paneCheckboxes, checkboxTodos.isSelected()));
+		paneCheckboxes.getChildren().add(checkboxTodos);
+		// Then one checkbox per state returned by UF.getSomenteEstados, labelled with its sigla,
+		// which is also the text later matched and saved.
 		for (UF uf: UF.getSomenteEstados()) {
 			CheckBox checkbox = new CheckBox(uf.getSigla());
+			checkbox.setUserData(uf);
 			checkbox.setPadding(new Insets(0, 40, 0, 0));
 			paneCheckboxes.getChildren().add(checkbox);
+		}
+	}
+	
+	private void marcarTodos(FlowPane paneCheckboxes, boolean selecionado) {
+		for (Node node : paneCheckboxes.getChildren()) {
+			if (node.getUserData() instanceof UF) {
+				((CheckBox) node).setSelected(selecionado);
+			}
 		}
 	}
 	
@@ -180,8 +195,8 @@
 			CheckBox checkbox = (CheckBox) node;
 			// Matching is by substring of the joined string: with ufAtivas "SP|RJ" the box "RJ" is
 			// ticked and "MG" is not, and an empty string unticks every box. The cast assumes the
-			// pane holds only the boxes made by criaCheckBoxes.
-			checkbox.setSelected(ufAtivas.contains(checkbox.getText()));
+			// pane holds only the boxes made by criaCheckBoxes; the "Todos" box is always unticked.
+			checkbox.setSelected(node.getUserData() instanceof UF && ufAtivas.contains(checkbox.getText()));
 		}
 	}
 
@@ -211,7 +226,8 @@
 		List<String> ufsSelecionadas = new ArrayList<>(); 
 		for (Node node : checkboxes) {
 			CheckBox checkbox = (CheckBox) node;
-			if (checkbox.isSelected()) {
+			// The "Todos" box has no UF in its user data and is never written.
+			if (checkbox.isSelected() && node.getUserData() instanceof UF) {
 				ufsSelecionadas.add(checkbox.getText());
 			}
 		}
